Leaving the sign confirmation page costs more than it should. The back button always builds a brand-new main tab screen, even though the user normally arrived here from the main tabs and that screen is still alive underneath. This wastes work and leaves two copies of the heaviest screen in memory. A quick double tap on either button can also start the next screen twice. Each tap should start exactly one screen, and going back to the main tabs should reuse the existing instance, keeping its state, rather than recreating it.

Today both buttons share one anonymous listener. On `checkSignBtn` it calls `startActivity(IntentFactory.getSignDoctorListActivity())` and then `finish()`. On `backBtn` it does the same with `IntentFactory.getMainTabActivity()`. The intents go out exactly as the factory builds them, with no launch flags. Nothing stops the listener from running again between the first `startActivity` and the moment the window actually goes away.

That leaves two sources of wasted work on the one path every user of this page takes.

The first is the back button. This page is reached after a signing flow that most likely started from the main tabs, so a `MainTabActivity` probably already sits lower in the task. A plain `startActivity` with a default intent stacks a new instance on top of it. The new instance inflates all its tabs and fragments and probably reloads their data, while the old one is still kept in memory. The "back to main" action therefore pays for a full cold start of the biggest screen and doubles its memory.

The second is the double tap. Android delivers both taps of a fast double tap before the finishing activity is torn down. Each tap runs the listener, so two `SignDoctorListActivity` or two `MainTabActivity` instances get created. The user then has to back out of the duplicate.

For the back button I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `MainTabActivity` exists in the task, CLEAR_TOP finishes everything above it, this confirmation page included, and SINGLE_TOP delivers the intent to that instance through `onNewIntent` instead of recreating it. If no instance exists, for example when this page was opened some other way, the flags make no difference and a new one is created exactly as today.

I thought about declaring `singleTask` for the main tabs in the manifest instead. That would change how every screen in the app launches it, not just this one. Flags on this one intent keep the change local. I keep the explicit `finish()` call: when CLEAR_TOP has already finished this page it does nothing, and when there is nothing to clear it still keeps the confirmation page off the back stack, which the header comment promises.

The check button's intent gets no flags. The signed-doctor list is probably not in the stack at this point, so there is nothing to reuse. The cost there is only the duplicate from double taps.

For the double tap I route both branches through one private helper, `leaveTo(Intent)`. It sets a `mLeaving` field, disables both buttons, starts the intent and finishes. The listener returns early when `mLeaving` is already true. Disabling the buttons blocks taps that arrive later. The field covers a tap that was already queued before `setEnabled(false)` took effect, since the listener can still run for it. The field is never reset, and that is correct: once set, the activity is finishing and will not be shown again. The "Finishing after starting" comment moves into the helper with the call it describes.

To compare: a user on the main tabs signs a doctor, lands here and taps back once. Today the task ends up as MainTab, …, MainTab(new), with the new copy starting from scratch. With the flags it becomes MainTab, …, with the original instance brought forward and its tab state intact. If the same user double-taps "check sign", today two signed-doctor lists open. Afterwards one opens, because the second tap hits `mLeaving == true` and returns before any `startActivity`.

One thing to check is that `MainTabActivity` behaves sensibly when it receives the intent through `onNewIntent` instead of `onCreate`. If it reads extras only in `onCreate`, they are ignored on reuse. The factory intent probably carries none, so it should just show whatever tab was current. Another is that `IntentFactory.getMainTabActivity()` returns a fresh `Intent` each time rather than a shared one. I add flags to the instance it returns, and a shared intent would keep them for other callers. Its use with `startActivity` shows it returns an `Intent`. Both are probably fine but worth confirming.

Nothing about the displayed resident, doctor and door plate text changes, and the new code needs only an `android.content.Intent` import. A test should cover three things. First, a back tap while a main tab activity is in the task reuses it: no new `onCreate`, one `onNewIntent`. Second, two quick clicks on either button produce exactly one started activity. Third, both buttons are disabled after the first click.

@@ -5,6 +5,7 @@
  */
 package com.torrerix.resident.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 
 	private SignOKUiResult mSignOKUiResult;
 
+	// Set once a button has started the next screen; later taps are ignored.
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +64,38 @@
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap that arrives before this page is gone would start the next screen
+			// twice.
+			if (mLeaving) {
+				return;
+			}
 			// The check button goes to the signed-doctor list; the back button goes to the main
 			// tabs instead of the previous screen.
 			if (v.getId() == R.id.checkSignBtn) {
-				startActivity(IntentFactory.getSignDoctorListActivity());
-				// Finishing after starting keeps this confirmation page off the back stack.
-				finish();
+				leaveTo(IntentFactory.getSignDoctorListActivity());
 			} else if (v.getId() == R.id.backBtn) {
-				startActivity(IntentFactory.getMainTabActivity());
-				finish();
+				Intent intent = IntentFactory.getMainTabActivity();
+				// The main tabs usually still sit below this page; bring that instance forward
+				// instead of building a second one on top of it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				leaveTo(intent);
 			}
 		}
 	};
+
+	/**
+	 * Starts the next screen once and finishes this page. Both buttons are disabled first so
+	 * that no further tap reaches the listener while the transition runs.
+	 */
+	private void leaveTo(Intent intent) {
+		mLeaving = true;
+		views.checkSignBtn.setEnabled(false);
+		views.backBtn.setEnabled(false);
+		startActivity(intent);
+		// Finishing after starting keeps this confirmation page off the back stack.
+		finish();
+	}
 
 	/**
 	 * Ignores every top-bar click, so leaving this page is possible only through the two buttons.
